The check for whether a string holds visible text says yes for a string made only of non-breaking spaces. Feed content often uses these as filler, so overview items can count as having a label, title or subtitle that shows nothing. Such strings should count as blank, like ordinary spaces and line breaks.

hasText walks the sequence and returns true at the first character for which Character.isWhitespace is false. That method deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, so a string of nothing but U+00A0 passes as text. The comment above the loop admits as much, yet the Javadoc promises a character that is not whitespace, and to a reader a non-breaking space is exactly that. OverviewAdapter asks hasText about an item's label, title and subtitle, so a filler title probably leaves an empty line in the overview.

Swapping in Character.isSpaceChar alone would not do: it knows the non-breaking spaces but not tab or newline, which would then start to count as text. Blank therefore has to mean that either method says yes. Comparing against U+00A0 by hand would miss the narrow and figure variants, and cleaning strings in the adapter would leave the helper's answer wrong for anyone else. I put the combined test into a small private method, so the loop stays readable and the reason for needing both calls is written down once.

For the single character U+00A0, the present condition finds a non-whitespace character and hasText gives true; with the combined test it gives false. For U+00A0 followed by "News", the answer is true both before and after, because the N is neither kind of space. Null still gives false through the early return, and an empty sequence never enters the loop. The only strings whose answer changes are those made up entirely of blanks with at least one non-breaking space among them.

The comment describing the old behaviour becomes false, so it has to go, and the Javadoc should say that non-breaking spaces count as whitespace. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I leave that alone. A test should pin down each of the three non-breaking spaces alone, a mix of U+00A0 with tab and newline, and U+00A0 around a real word.

@@ -51,16 +51,15 @@
     }
 
     /**
-     * True if the sequence holds at least one character that is not whitespace.
+     * True if the sequence holds at least one character that is not whitespace. Non-breaking
+     * spaces count as whitespace here, so a string of only those has no text.
      */
     public static boolean hasText(CharSequence text) {
         if (text == null) {
             return false;
         }
-        // Character.isWhitespace does not count a non-breaking space, so a string of only that
-        // character still has text.
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isBlank(text.charAt(i))) {
                 return true;
             }
         }
@@ -140,4 +139,13 @@
     public static String toItemId(String identifier) {
         return hash(identifier);
     }
+
+    /**
+     * True for any character that shows as empty space, breaking or not.
+     */
+    private static boolean isBlank(char c) {
+        // Neither check is enough alone: isWhitespace leaves out the non-breaking spaces (U+00A0,
+        // U+2007, U+202F), and isSpaceChar leaves out control characters such as tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
